The long-press menu on a price level row spells out every entry in full: Select, Mark Consumed, Delete and Remove History each repeat the same menu item structure and each have to remember to close the menu before calling the view model. Only the label, the text colour and the action really differ. A new entry that forgets the closing step would leave the menu open over the row while its action runs. Please state that shared behaviour once, keeping labels, colours, order, visibility conditions and the effect of each entry exactly as they are.

The menu in the price level row has four entries, and each is a full DropdownMenuItem call. Every one wraps a Text with an explicit colour, sets menuExpanded to false in onClick, and then calls one method on vm. The structure is identical four times over; what varies is the label, the colour and that single call.

The repetition matters because one of the repeated statements is a rule rather than decoration. The comment above the menu says that each item closes the menu before calling the view model. DropdownMenu does not close itself when an entry is tapped; it shows whatever its expanded argument says. So the rule holds today only because menuExpanded = false is typed correctly in four click handlers, and a fifth entry could omit it without any compiler complaint.

I want one private composable, LevelMenuItem, that takes the label, the colour, a callback that closes the menu, and the action. Its onClick calls onClose() and then action(), so the order is written in one place. The row keeps ownership of menuExpanded and supplies a closeMenu lambda that sets it to false. The same lambda also serves as onDismissRequest, since dismissing the menu and choosing an entry both need exactly that assignment.

I considered describing the entries as a list of label, colour and action, and looping over it. That fits badly here: Mark Consumed depends on level.isConsumed and Remove History on the selected tab being PriceLevelsTab.HISTORY. Building the list conditionally would replace plain if statements with list handling for only four entries. Passing the whole MutableState into the helper is another option, but the helper only ever needs to close the menu, so a callback gives it no more power than that. I also keep the colour as a required argument instead of defaulting to white, so the red of Delete and the white of the others stay readable at each call.

Take a tap on Delete for a level with isConsumed false. Under the present lines the handler sets menuExpanded to false and then calls vm.deleteLevel(level), with the label drawn in Color.Red. Under the new lines onClick runs onClose(), which is closeMenu and makes the same assignment, and then action(), which makes the same vm.deleteLevel(level) call; the label is still Color.Red. For Remove History on the History tab, the menu closes first and vm.removeHistoryLevels() follows, still without an argument and so still not tied to the pressed row.

The edge cases are mostly about what must not move. Mark Consumed has to stay inside its !level.isConsumed check and Remove History inside its tab check, so a consumed level still has no Mark Consumed entry. The order stays Select, Mark Consumed, Delete, Remove History. The action parameter has type () -> Unit, so a view-model method returning some other value would still be accepted in the trailing lambda, just as it is in onClick today. closeMenu writes to the remembered state through the delegated property, so its effect is the same whichever recomposition created the lambda.

Nothing outside this file needs to change. LevelMenuItem is private, and it uses only DropdownMenuItem, Text and Color, which the menu already uses, so no new import is required. The existing comment about closing the menu first stays true and now sits directly above closeMenu. A short comment on the helper repeats the order, because that is where someone would otherwise be tempted to swap the two calls.

A Compose UI test of the row would be the useful check. It should open the menu with a long press, tap each available entry, and assert that the menu is gone and that exactly the matching view-model method was called, with the pressed level where one is passed. It should also pin that Mark Consumed is missing for a consumed level and that Remove History appears only on the History tab. Tapping outside the menu should close it without calling any view-model method.

@@ -643,48 +643,42 @@
         }
         // Each item closes the menu before calling the view model, so the menu does not stay open
         // while the action runs.
+        val closeMenu: () -> Unit = { menuExpanded = false }
         DropdownMenu(
             expanded = menuExpanded,
-            onDismissRequest = { menuExpanded = false }
+            onDismissRequest = closeMenu
         ) {
-            DropdownMenuItem(
-                text = { Text("Select", color = Color.White) },
-                onClick = {
-                    menuExpanded = false
-                    vm.markLevelSelected(level)
-                }
-            )
+            LevelMenuItem("Select", Color.White, closeMenu) { vm.markLevelSelected(level) }
             // Mark Consumed is offered only for levels not yet consumed, which are the ones shown
             // on the Active tab.
             if (!level.isConsumed) {
-                DropdownMenuItem(
-                    text = { Text("Mark Consumed", color = Color.White) },
-                    onClick = {
-                        menuExpanded = false
-                        vm.markLevelConsumed(level)
-                    }
-                )
-            }
-            DropdownMenuItem(
-                text = { Text("Delete", color = Color.Red) },
-                onClick = {
-                    menuExpanded = false
-                    vm.deleteLevel(level)
-                }
-            )
+                LevelMenuItem("Mark Consumed", Color.White, closeMenu) { vm.markLevelConsumed(level) }
+            }
+            LevelMenuItem("Delete", Color.Red, closeMenu) { vm.deleteLevel(level) }
             // Only on the History tab. removeHistoryLevels takes no argument, so it is not tied to
             // the long-pressed row.
             if (state.selectedTab == PriceLevelsTab.HISTORY) {
-                DropdownMenuItem(
-                    text = { Text("Remove History", color = Color.White) },
-                    onClick = {
-                        menuExpanded = false
-                        vm.removeHistoryLevels()
-                    }
-                )
-            }
-        }
-    }
+                LevelMenuItem("Remove History", Color.White, closeMenu) { vm.removeHistoryLevels() }
+            }
+        }
+    }
+}
+
+// One entry of a level's long-press menu. The menu is closed first, then the action runs.
+@Composable
+private fun LevelMenuItem(
+    label: String,
+    color: Color,
+    onClose: () -> Unit,
+    action: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label, color = color) },
+        onClick = {
+            onClose()
+            action()
+        }
+    )
 }
 
 // True when usage has reached the limit or is within 5% of it.
